Every remote call to a controller listener is a blocking binder transaction. Each event packet, state change and recenter notification makes the sending thread wait until the listener process has run its callback. A slow or stalled client therefore holds up delivery of high-rate controller events. The sender should be able to choose fire-and-forget delivery for a listener's void callbacks. getApiVersion must still return its value. The default must stay as it is, and so must the behaviour of the existing lookup that the service uses today.

Right now the Proxy sends onControllerEventPacket, onControllerRecentered and onControllerStateChanged with `this.mRemote.transact(code, data, reply, 0)` and then calls `reply.readException()`. Flag 0 makes the call synchronous: the calling thread blocks until the listener's onTransact has returned and the reply has come back. For event packets this means the sender moves at the pace of the slowest registered listener, since every packet is a full round trip. The callbacks return nothing, so the round trip only gives two things: back-pressure and the rethrowing of an exception the remote side wrote.

The binder flag IBinder.FLAG_ONEWAY fits this case. The transaction is queued to the target and transact returns at once with no reply. This is not a wire change. The descriptor, the transaction codes 1 to 4 and the argument order all stay the same. The Stub side needs nothing new either: it still runs enforceInterface, reads the arguments and calls the method, and the writeNoException into a reply nobody reads is harmless. So old and new peers stay compatible whichever way a proxy sends.

I want this as an option, not a new default. The service's registerListener stub calls `IMjControllerListener.Stub.asInterface(data.readStrongBinder())`, and that must keep giving a proxy that blocks and rethrows. So the one-argument asInterface stays and delegates to a new two-argument form with false. The new form takes a boolean for one-way callbacks and passes it into the Proxy constructor. A listener in the same process is still returned as the local object, and then the flag means nothing because no transaction happens. I'll say so in the comment so nobody expects asynchronous behaviour locally. The Proxy is private, so changing its constructor to take the flag affects nothing outside this file.

I considered a one-way flag for event packets only, but that gives up ordering. The binder driver delivers one-way transactions to the same binder object in order among themselves. A synchronous call can still be dispatched on another binder thread of the listener while earlier one-way packets are still queued. A state change could then arrive before the packets that came before it. Putting all three void callbacks behind the same switch keeps them in one ordered stream. getApiVersion has a result, so it always stays synchronous.

To avoid writing the branch three times, the Proxy gets one private helper that takes the transaction code and both parcels. When one-way is set, it transacts with a null reply and FLAG_ONEWAY and returns, as generated one-way proxies do. Otherwise it does the current transact with 0 followed by readException. Each void method then calls the helper in place of its two lines. The methods still obtain and recycle the reply parcel in their finally blocks, which is slightly wasteful in one-way mode but keeps them uniform and safe.

Take an example. With the present code, `onControllerStateChanged(2, 0)` on a remote listener writes the token and the ints 2 and 0, then blocks in transact. If the listener side wrote an exception into the reply, readException throws it to the caller. With a proxy from `asInterface(binder, true)`, the same call writes the same three values, transact returns as soon as the kernel accepts the transaction, and no exception from the listener ever reaches the caller. `asInterface(binder)` and `asInterface(binder, false)` behave exactly as the present single method does.

There are edge cases. A null binder still gives null from both forms. A null event still goes as a leading int 0 in one-way mode, because only the transact call changes. If the listener process has died, a one-way transact can still fail on the sending side, and that error still reaches the caller. Only exceptions raised inside the listener are lost. The one-way queue is bounded by binder buffer space, so a listener that never drains it can cause transaction failures rather than blocking. The comment should warn of this.

A test should check three things with a fake IBinder that records code and flags. The existing asInterface sends all four codes with flags 0 and rethrows a written exception. The one-way proxy sends codes 2, 3 and 4 with FLAG_ONEWAY and a null reply but sends code 1 with flags 0 and reads the int result. Finally, a binder whose queryLocalInterface returns a listener gives back that same object from both forms.

@@ -53,9 +53,23 @@
     
     /**
      * A null binder gives null. A binder in the same process returns the local object without
-     * parcelling; any other binder is wrapped in a Proxy.
+     * parcelling; any other binder is wrapped in a Proxy whose void callbacks wait for the
+     * remote side and rethrow the exception it wrote.
      */
     public static IMjControllerListener asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when onewayCallbacks is true a remote listener's void
+     * callbacks are sent with FLAG_ONEWAY: the caller does not wait for the listener, and
+     * exceptions thrown by the listener are not reported back. The one-way callbacks keep their
+     * order among themselves; getApiVersion always waits for its result. A listener that never
+     * drains its queue can make later one-way sends fail. A local listener is returned as is
+     * and is always called directly.
+     */
+    public static IMjControllerListener asInterface(IBinder binder, boolean onewayCallbacks)
     {
       IMjControllerListener listener;
       if (binder == null) {
@@ -63,7 +77,7 @@
       } else {
         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         listener = localInterface != null && localInterface instanceof IMjControllerListener ? (IMjControllerListener)localInterface
-            : new Proxy(binder);
+            : new Proxy(binder, onewayCallbacks);
       }
       return listener;
     }
@@ -124,15 +138,17 @@
       implements IMjControllerListener
     {
       private IBinder mRemote;
+      private boolean mOnewayCallbacks;
       
       static
       {
         fixHelper.fixfunc(new int[] { 6489, 6490, 6491, 6492, 6493, 6494, 6495 });
       }
       
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean onewayCallbacks)
       {
         this.mRemote = remote;
+        this.mOnewayCallbacks = onewayCallbacks;
       }
       
       @Override
@@ -166,6 +182,22 @@
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
+      }
+      
+      /**
+       * Sends a void callback. A one-way call returns once the transaction is queued and reads
+       * no reply; otherwise it waits and rethrows an exception the remote side wrote.
+       */
+      private void transactCallback(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (this.mOnewayCallbacks)
+        {
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
       }
       
       @Override
@@ -186,8 +218,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(Stub.TRANSACTION_onControllerEventPacket, data, reply, 0);
-          reply.readException();
+          transactCallback(Stub.TRANSACTION_onControllerEventPacket, data, reply);
         }
         finally
         {
@@ -205,8 +236,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_onControllerRecentered, data, reply, 0);
-          reply.readException();
+          transactCallback(Stub.TRANSACTION_onControllerRecentered, data, reply);
           return;
         }
         finally
@@ -227,8 +257,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(connectionState);
           data.writeInt(errorCode);
-          this.mRemote.transact(Stub.TRANSACTION_onControllerStateChanged, data, reply, 0);
-          reply.readException();
+          transactCallback(Stub.TRANSACTION_onControllerStateChanged, data, reply);
           return;
         }
         finally
